Service UUID lists in advertisements are cut short. A 16-bit or 128-bit UUID structure in BLE advertising data may carry several UUIDs, but the parsed broadcast reports only the first one. Any further services the device advertises never reach `services`, so code that matches devices by service can miss a device whose service is not listed first. Every complete UUID in each of the four UUID structures should be reported, in the order it appears. The single-UUID cases, the handling of short or trailing bytes, and the null result when no UUID structure is present should stay as they are today.

The constructor splits the advertising bytes into a map from structure type to payload. It then passes the payloads of types 2 and 3 to `retrieve16bitService` and those of types 6 and 7 to `retrieve128bitService`. Each helper creates `services` when it gets a non-null buffer, takes the backing array and returns early if the array is too short. Otherwise it formats exactly one UUID, from bytes 0 and 1 or from bytes 0 to 15, and adds it.

That is the bug. In BLE advertising data, the incomplete and complete lists of 16-bit and 128-bit service UUIDs are lists. The payload is a run of back-to-back UUIDs, two or sixteen bytes each. The payload buffer is allocated with exactly `advDataLength-1` bytes, so the array the helper sees is the whole list. Only its head is read, and the rest is dropped silently. The 16-bit Javadoc says as much: "Only the first two bytes are read". The class comment, however, promises "advertised service UUIDs" in general.

Take the payload for `{5, 0x03, 0x0d, 0x18, 0x0f, 0x18}`. The length is 5 and the type is 3, so the payload is the four bytes 0x0d 0x18 0x0f 0x18. Today `services` holds only 0000180d-0000-1000-8000-00805f9b34fb. After the fix it holds that UUID followed by 0000180f-0000-1000-8000-00805f9b34fb. A 128-bit structure with a 32-byte payload also yields one UUID today and will yield two, the first built from bytes 15 down to 0 and the second from bytes 31 down to 16.

The fix is to walk each array in fixed strides. For 16-bit UUIDs an offset starts at 0 and moves by 2 while `offset + 2 <= cbuuid.length`. Each step formats the same base-UUID string as now, with `cbuuid[offset+1]` and `cbuuid[offset]` in place of indices 1 and 0. The 128-bit helper does the same with a stride of 16 and indices `offset+15` down to `offset`, keeping the reversed byte order that is already there. I keep the `String.format` construction rather than switching to building a `UUID` from two longs. The existing code and its doc comments describe the formatting in terms of byte order, and staying with it keeps the output identical for the first UUID of every list.

I also considered a single generic helper that takes the UUID width, but the two helpers differ in more than stride. One fills in the Bluetooth base UUID and the other writes all sixteen bytes, so merging them would mean branching inside anyway. Two small loops are clearer and stay in the file's existing shape.

The loop condition replaces the early return and gives the same behaviour at the edges. A 16-bit payload of fewer than two bytes runs the loop zero times, and `services` has already been created as an empty list. That matches the documented "still makes services non-null but adds nothing". The same holds for a 128-bit payload under sixteen bytes. A payload with a trailing partial UUID, such as three bytes for the 16-bit list or seventeen for the 128-bit list, produces the same single UUID it produces today. The leftover bytes are ignored rather than read past the end, and because the condition checks the full stride before indexing, no index can go out of bounds.

Order matters to callers that read the list. The constructor calls the helpers for types 2, 3, 6 and 7 in that sequence, and within each structure the loop appends UUIDs in payload order. I state this in a short comment above the calls so the combined order is documented in one place. I also bring the class comment and both Javadocs in line with the new behaviour. The 16-bit Javadoc would otherwise be false, since it says only the first two bytes are read. The 128-bit one says it handles "a single 16-byte UUID".

The rest of the program keeps working unchanged. `ILBLEManagerService` builds the broadcast from raw advertising data and `ILBLEDevice` stores it, and neither depends on the list being of length one. The existing test with `{3, 0x02, 0xF0, 0xFF, ...}` has a two-byte payload and still gets exactly 0000fff0-0000-1000-8000-00805f9b34fb. The test with `{20, 0x07, 1, 2}` never reaches the helpers, because the payload runs past the end of the data and the parser breaks before storing type 7. `services` therefore stays null there.

Nothing about `manufacturerData`, `localName` or the structure parser changes, and no field or constructor signature changes. The only difference a caller can notice is that `services` may now contain more entries when a UUID structure lists several services. Duplicate UUIDs across the incomplete and complete lists, or within one list, are kept as they appear. Removing duplicates would be a separate decision, and the current code does not do it across types either.

A test should pin down several cases. A type 3 structure with two 16-bit UUIDs should give both in payload order. A type 7 structure with two 128-bit UUIDs should give both with the reversed byte order applied to each sixteen-byte group. An odd-length 16-bit payload should give only the complete UUIDs. A one-byte type 2 payload should still give an empty, non-null list, and a mix of types 2 and 6 should put the 16-bit entries before the 128-bit ones.

@@ -2,7 +2,8 @@
  * Parses a raw BLE advertisement payload into its local name, manufacturer-specific bytes and
  * advertised service UUIDs. The constructor first splits the bytes into structures keyed by type.
  * It then reads types 0x09, 0xff, 2, 3, 6 and 7 from that map, and the two retrieve helpers append
- * to services while the object is being built. services stays null when none of the four UUID
+ * to services while the object is being built. Each of the four UUID types carries a list, and every
+ * complete UUID in it is appended in payload order. services stays null when none of the four UUID
  * types is present.
  */
 package hk.teldato.ble;
@@ -62,6 +63,7 @@
         } else {
             manufacturerData = null;
         }
+        // services lists the UUIDs of types 2, 3, 6 and 7 in that order, each list in payload order
         retrieve16bitService(advertisementDataMap.get(2));
         retrieve16bitService(advertisementDataMap.get(3));
         retrieve128bitService(advertisementDataMap.get(6));
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Only the first two bytes are read, little-endian, into the Bluetooth base UUID: payload
-     * {0x0d, 0x18} gives 0000180d-0000-1000-8000-00805f9b34fb. A payload shorter than two bytes
-     * still makes services non-null but adds nothing.
+     * The payload is a list of 16-bit UUIDs. Each pair of bytes is read, little-endian, into the
+     * Bluetooth base UUID: payload {0x0d, 0x18} gives 0000180d-0000-1000-8000-00805f9b34fb, and
+     * {0x0d, 0x18, 0x0f, 0x18} gives that UUID followed by 0000180f-0000-1000-8000-00805f9b34fb.
+     * A trailing odd byte is ignored. A payload shorter than two bytes still makes services
+     * non-null but adds nothing.
      */
     private void retrieve16bitService(ByteBuffer byteBuffer) {
         if (byteBuffer != null) {
@@ -79,17 +83,19 @@
                 services = new ArrayList<>();
             }
             byte[] cbuuid = byteBuffer.array();
-            if (cbuuid.length < 2) {
-                return;
+            // Two bytes per UUID; the loop stops before a trailing incomplete entry
+            for (int offset = 0; offset + 2 <= cbuuid.length; offset += 2) {
+                String uuidString = String.format("0000%02x%02x-0000-1000-8000-00805f9b34fb",cbuuid[offset+1],cbuuid[offset]);
+                services.add(UUID.fromString(uuidString));
             }
-            String uuidString = String.format("0000%02x%02x-0000-1000-8000-00805f9b34fb",cbuuid[1],cbuuid[0]);
-            services.add(UUID.fromString(uuidString));
         }
     }
 
     /**
-     * Works like the 16-bit case for a single 16-byte UUID, with the bytes written in reverse
-     * order, byte 15 first.
+     * Works like the 16-bit case for a list of 16-byte UUIDs. Each UUID is written with its bytes
+     * in reverse order, byte 15 of that UUID first. Trailing bytes that do not make up a whole UUID
+     * are ignored, and a payload shorter than sixteen bytes still makes services non-null but
+     * adds nothing.
      */
     private void retrieve128bitService(ByteBuffer byteBuffer) {
         if (byteBuffer != null) {
@@ -97,11 +103,15 @@
                 services = new ArrayList<>();
             }
             byte[] cbuuid = byteBuffer.array();
-            if (cbuuid.length < 16) {
-                return;
+            // Sixteen bytes per UUID; the loop stops before a trailing incomplete entry
+            for (int offset = 0; offset + 16 <= cbuuid.length; offset += 16) {
+                String uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
+                        cbuuid[offset+15],cbuuid[offset+14],cbuuid[offset+13],cbuuid[offset+12],
+                        cbuuid[offset+11],cbuuid[offset+10],cbuuid[offset+9],cbuuid[offset+8],
+                        cbuuid[offset+7],cbuuid[offset+6],cbuuid[offset+5],cbuuid[offset+4],
+                        cbuuid[offset+3],cbuuid[offset+2],cbuuid[offset+1],cbuuid[offset]);
+                services.add(UUID.fromString(uuidString));
             }
-            String uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",cbuuid[15],cbuuid[14],cbuuid[13],cbuuid[12],cbuuid[11],cbuuid[10],cbuuid[9],cbuuid[8],cbuuid[7],cbuuid[6],cbuuid[5],cbuuid[4],cbuuid[3],cbuuid[2],cbuuid[1],cbuuid[0]);
-            services.add(UUID.fromString(uuidString));
         }
     }
 }
